The shift-settlement report loses its state whenever the screen is recreated, for example on rotation. The user may have picked a new date range or switched between whole-station and system-only settlement. After recreation the screen goes back to the range passed in when it was opened, and to no settlement type, then reloads that older report. The user sees different numbers without having asked for them. The report should survive recreation and keep showing the range and settlement type the user last chose, including the type label in the dropdown row, before the reload arrives.

At present `initView` reads `startTime` and `endTime` straight from the intent extras "start_time" and "end_time". It builds the header from them, and `isAllType` starts as null. The user can then change all three. `onActivityResult` overwrites `startTime` and `endTime` with the first two entries of "chose_date". The popup's item click sets `isAllType` to "2" or "1". Both paths call `processLogic` again. None of this is kept anywhere when the activity is destroyed for a configuration change. The system builds a new instance from the same intent, so `initView` reads the old extras again and `isAllType` is null again.

Here is an example. The screen opens with "2019-05-01" and "2019-05-31". The user picks "2019-06-01" to "2019-06-10" and then chooses 全站班结, which sets `isAllType` to "2". After a rotation the header reads "2019.05.01 - 2019.05.31" again. The next request carries May's range and a null type, so the server's default decides which settlement is shown. With the new code the header reads "2019.06.01 - 2019.06.10". The row label shows 全站班结 at once, and the request carries the June range with type "2".

The natural fix is the platform's own instance-state mechanism. An `onSaveInstanceState` override writes the three strings that the next count request would send. The harder part is reading them back before the first request goes out. `initView` does not receive the bundle, but the `setContentView` override does. I keep that bundle in a field, `mSavedState`. It must already be set by the time `initView` runs, because `initView` finds its views in the layout that `setContentView` inflates. `initView` reads the bundle once, right after the intent extras, and then clears the field so it is not kept longer than needed.

I considered `onRestoreInstanceState` as an alternative. It runs after `onCreate`, and `processLogic` has probably fired by then through the base class. A restore at that point would send one request with the stale range and a second with the right one. Two replies would race in `onFinish`, and the older range could win. Restoring inside `initView` avoids that, because the header text and the first request both see the restored values.

The range is restored only when both saved dates are non-empty. A half-saved range is not possible through this screen's own code, since both values come from the intent or from the same picker result. The check keeps the header's `replace` calls safe and falls back to the intent as before. `isAllType` is restored as it stands, and a saved null means the first request again carries no type, exactly as on a first start. The comment above the extras now says they are required on a first start, because a recreated screen takes its range from the bundle.

The dropdown row should not show its layout default while the reply is in flight. So when the restored type is "2" or "1", I set `mRecordIsAllTv` to the matching `stringList` entry and mark the matching row in `allOrSysChoseAdapter`. I use the same index mapping as the item click handler: position 0 for "2" and position 1 for "1". `refreshUI` will later re-select the row from the reply's type anyway, so the two stay consistent. I place this after `stringList` is filled and after `mRecordIsAllTv` is found, so both are ready.

Order matters for a date picker result that arrives on a recreated instance. `onActivityResult` is delivered after `onCreate`, so it still overwrites the restored range and reloads, and the newest choice wins. The popup flags `isClickedType` and `isRotate` are not saved on purpose. The popup itself does not survive recreation, and both flags default to false, which matches a closed popup and an unturned arrow.

`strEmail` needs no saving. It is filled from the dialog on each export, and the address is already stored in `AppSpMgr`. The oil list and totals are not saved either, because the reply to the restored request refills them.

Nothing visible to callers changes. The launching screen still passes "start_time" and "end_time", and a first start reads them exactly as today. The bundle keys are private to this screen and are not sent to the server. The request beans keep the same fields and values they would have had before the recreation.

A test should open the screen with one range and deliver a "chose_date" result with another. It should pick 油站宝班结, then recreate the activity. After that the header should show the chosen range. The count request bean should carry that range with type "1", and the row label should read 油站宝班结. A second case should recreate the screen without any change and expect the intent's range and a null type.

@@ -150,8 +150,22 @@
     private String strEmail;//邮箱号
     private ExportDialog mDialogEmail;
 
+    /**
+     * Keys under which the current range and settlement type are kept across recreation, so a
+     * rotation does not fall back to the range passed in the intent.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALL_TYPE = "state_all_type";
+    /**
+     * The bundle handed to setContentView; initView reads it once to restore the range and type,
+     * then clears it.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return inflater.inflate(R.layout.activity_record_count, container, false);
     }
 
@@ -174,10 +188,23 @@
         mMonthTxt = getViewById(R.id.tv_begin_date);
         list = new ArrayList<>();
 
-        // Both extras are required, because the header text built at the end of initView calls
-        // replace on each of them.
+        // Both extras are required on a first start, because the header text built at the end of
+        // initView calls replace on each of them.
         startTime = getIntent().getStringExtra("start_time");
         endTime = getIntent().getStringExtra("end_time");
+
+        // A recreated screen keeps the range and type it last showed, which may come from the date
+        // picker or the popup rather than from the intent.
+        if (mSavedState != null) {
+            String savedStart = mSavedState.getString(STATE_START_TIME);
+            String savedEnd = mSavedState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)) {
+                startTime = savedStart;
+                endTime = savedEnd;
+            }
+            isAllType = mSavedState.getString(STATE_ALL_TYPE);
+            mSavedState = null;
+        }
 
         mBillRecordTypeTV = getViewById(R.id.tv_record_bill_type);
         mBillRecordAll = getViewById(R.id.tv_record_bill_all);
@@ -234,6 +261,16 @@
         isAllRecordRl = (RelativeLayout) getViewById(R.id.rl_record_is_all);//是否全站,油站宝班结
         imageView = (ImageView) getViewById(R.id.iv_total_record_change);//向前向后箭头
 
+        // A restored type shows its label and marks its row straight away, with the same mapping
+        // as the popup: "2" is position 0 and "1" is position 1.
+        if ("2".equals(isAllType)) {
+            allOrSysChoseAdapter.setClicked(true, 0);
+            mRecordIsAllTv.setText(stringList.get(0));
+        } else if ("1".equals(isAllType)) {
+            allOrSysChoseAdapter.setClicked(true, 1);
+            mRecordIsAllTv.setText(stringList.get(1));
+        }
+
         // Hyphens in the passed dates become dots for the header, and the two dates are joined by
         // " - ".
         mMonthTxt.setText(startTime.replace("-", ".") + " - " + endTime.replace("-", "."));
@@ -553,6 +590,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps exactly what the next count request would send, so a recreated screen reloads the
+        // same report.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_ALL_TYPE, isAllType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
